When the activity is recreated, for example after the screen is rotated, the part list comes back but the item list is empty. The user has to tap the part again to get its items back, even though the parts and their selections survived. Tapping a part should keep that part's items on screen across recreation, the same way the part rows already do. When nothing was open before, nothing should be shown after. A saved position that does not match the current part list must be ignored rather than cause a crash.

Right now `onCreate` finds the two list views, fills the shared part list only if it is empty, sets both click listeners and calls `showParts()`. The item list only gets an adapter in `onPartObjectClick`, and that runs only when a part row is tapped. `openPart` is a plain field whose initial value is 0. Nothing writes it to the instance state. When the activity is recreated, the new instance starts with `openPart` at 0 and an item list with no adapter. The part rows look the same as before, because the parts live in the `ModelManager` singleton and the comment next to `initListPartObject` already counts on that. The item list the user was looking at is simply gone.

The cause is that the open part is state kept only in the activity and never saved. The framework calls `onSaveInstanceState` before the activity is destroyed for recreation, so the fix is to put `openPart` into that bundle. When `onCreate` gets a non-null `savedInstanceState`, it should read the value back and list that part's items again. I use a `KEY_OPEN_PART` constant for the bundle key so the writer and the reader cannot drift apart.

The default of 0 is a problem once the value is saved. Today it is harmless: the field comment notes that the item list has no rows before any part tap, so 0 is never used for a click. If I save it, though, a restored 0 cannot be told apart from the user really having opened the first part. A user who never tapped anything would find part 0's items open after a rotation. So `openPart` now starts at -1, meaning no part is open, and the field comment says so instead of explaining why 0 is harmless. The item click listener still reads `openPart`. It can only fire once the item list has rows, and rows exist only after `onPartObjectClick` has set a real position, so -1 never reaches `onItemObjectClick`.

I restore by calling `onPartObjectClick(savedPart)` rather than copying its loop. It already sets `openPart` and builds the item adapter, and those are exactly the two things recreation needs. A second copy of the row-building code could drift from the first. The call comes after `showParts()`, so the part rows are already in place when the item list is filled.

One alternative would be to save the item rows themselves, or the whole adapter contents. But the item names belong to the part object in `ModelManager`, and rebuilding them from the part position is cheaper and always matches the current model. Another alternative is to keep the state in `ModelManager` next to the parts. That would mix per-screen UI state into the model singleton, and the part rows do not need it.

The restored position is checked before use. It must be at least 0 and below `getListPartObject().size()`. The check matters most after the process has been killed. The bundle survives, but the singleton probably starts empty and is refilled by `initListPartObject`. That refill will probably produce the same parts, but I would rather skip a position that does not fit than index past the end of the list. A saved -1 fails the same check, so "nothing open" stays "nothing open". A null bundle, as on first launch, skips the whole block and leaves `openPart` at -1.

Two examples. Say there are three parts, the user taps part 2, then rotates. Today the new instance has `openPart` 0 and an item list with no rows. With the change, the bundle holds 2, and 2 passes the range check. `onPartObjectClick(2)` then sets `openPart` to 2 and lists part 2's item names. Tapping item 1 afterwards calls `onItemObjectClick(2, 1)`, as it would have before the rotation. In the second example the user rotates without tapping a part. Today nothing is shown. With the change the bundle holds -1, the check fails, the item list stays empty and `openPart` stays -1.

Nothing else a caller sees changes. The part rows, the selection logic in `onItemObjectClick` and the way both lists get a new adapter are all as before, and `onPartObjectClick` and `onItemObjectClick` keep their signatures. The header comment at the top gains a sentence saying that the open part survives recreation, so the file's description stays accurate.

The test suite already builds the activity through a Robolectric controller and reads the lists by id, so a test can follow the same pattern. It should perform a click on a part row, recreate the controller's activity, and assert that the item list's adapter has the same count as that part's item array. It should also check that a click on an item row still changes the selection of that same part. A second test should recreate without any part click and assert that the item list still has no adapter or no rows.

@@ -2,7 +2,8 @@
  * Shows the loadout's parts from the shared ModelManager list as one row each, and a second list
  * with the items of the last tapped part. Tapping a part stores its position in openPart and fills
  * the item list. Tapping an item makes it that part's selection and rebuilds the part rows. Both
- * lists get a new adapter each time instead of being updated in place.
+ * lists get a new adapter each time instead of being updated in place. openPart is kept in the saved
+ * instance state, so a recreated activity lists the items of the same part again.
  */
 package com.tormetia.loadout.slark;
 
@@ -26,12 +27,15 @@
 public class MainActivity extends Activity implements PartObjectClickListener, ItemObjectClickListener {
 
     private ListView partListView;
+    private static final String KEY_OPEN_PART = "openPart";
+
     private ListView itemListView;
     /**
-     * Position of the part whose items are shown. Before any part tap the item list has no adapter
-     * and so no rows, so its default of 0 is never used for a click.
+     * Position of the part whose items are shown, or -1 while no part is open. While it is -1 the
+     * item list has no adapter and so no rows, so -1 is never used for a click. It is saved with the
+     * instance state so that the item list comes back after the activity is recreated.
      */
-    private int openPart;
+    private int openPart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,19 @@
         // clicked row.
         itemListView.setOnItemClickListener((parent, view, position, id) -> onItemObjectClick(openPart, position));
         showParts();
+        // Reopen the part whose items were listed before the activity was recreated. A position
+        // that does not fit the current part list, or -1 for no open part, is ignored.
+        if(savedInstanceState != null) {
+            int savedPart = savedInstanceState.getInt(KEY_OPEN_PART, -1);
+            if(savedPart >= 0 && savedPart < ModelManager.getInstance().getListPartObject().size())
+                onPartObjectClick(savedPart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PART, openPart);
     }
 
     private void showParts() {
